When the private trip-review title is built without a guest name, nothing says why. A missing trip, a trip without a guest and a guest without a first name all look the same. We want each case reported in the log, so a broken title can be traced.

In executeBindings, whenever bit 0 or bit 1 of the snapshotted flags is set, the guest name is resolved through two null-tolerant steps. It goes from trip to getGuest to getFirstName. Whatever results goes into getString as the format argument for R.string.trip_review_standard_text_review_private_title. The comment there already admits that a null trip or a trip without a guest gives a null name. The null is then silently formatted into the title, probably as the text "null" if the resource uses a plain string placeholder. A third case is not mentioned at all: a guest whose first name is null. From the view alone you cannot tell which of the three happened.

I want one log line per case, written at the moment the name is resolved. The code already knows which link in the chain was null. One could add a single message after getString that prints the finished text, but that only repeats the symptom. Branching on item, guest and guestName separately names the cause. The messages go through android.util.Log, which is part of the platform the file already builds on, so the only extra edit is the import.

The levels need care. The constructor deliberately sets dirtyFlags to 2 so the first pass fills the text before any trip arrives. A null trip is therefore a normal state right after inflation. Logging it as a warning would fire on every screen open, so that case goes to debug and includes the flags value. The case of a trip with no guest and the case of a guest with no first name point at bad data, so they are warnings. Nothing else changes. The same string is built, setText runs under the same mask, and the flags handling stays as it is. The existing comment is extended to say the cases are now reported.

Take the first pass after construction with no trip. The flags are 2. Today the title is built with a null name and nothing is logged. Afterwards the same title is set and one debug line reports no trip with flags=2. Now take setTrip with a trip whose guest has a null first name. The flags are 1. Today that is silent. Afterwards a warning names the missing first name. A test should pin down that the text passed to setText is identical in both versions.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -100,10 +101,20 @@
         // Mask 3 matches either bit. For example, after the constructor and then setTrip the flags
         // are 2 | 1 = 3 and the text is rebuilt, while 0 leaves the view alone.
         if ((dirtyFlags & 3) != 0) {
-            // A null trip, or a trip without a guest, gives a null name, which is still passed to
-            // getString as the format argument.
+            // A null trip, a trip without a guest, or a guest without a first name gives a null
+            // name, which is still passed to getString as the format argument. Each case is
+            // logged; a missing trip is only debug because the first pass runs before setTrip.
             guest = item != null ? item.getGuest() : null;
             String guestName = guest != null ? guest.getFirstName() : null;
+
+            final String logTag = "TripReviewPrivateBinding";
+            if (item == null) {
+                Log.d(logTag, "executeBindings: no trip set, building private review title without guest name (flags=" + dirtyFlags + ")");
+            } else if (guest == null) {
+                Log.w(logTag, "executeBindings: trip has no guest, building private review title without guest name");
+            } else if (guestName == null) {
+                Log.w(logTag, "executeBindings: guest has no first name, building private review title without guest name");
+            }
 
             Resources resources = counterText.getResources();
             text = resources.getString(R.string.trip_review_standard_text_review_private_title, guestName);
